Reading a single text-tree level from its own offset only checks the decoded values. Unlike the whole-parcel read, nothing confirms that the decoder stopped exactly at the end of that object's frame. Each per-level read should also pin down where decoding ends.

The text-tree test builds one nested chain (block, line, element, symbol) and decodes each level by passing the object's own offset, `symbol[1] - 8` and so on, to the static `read(type, q, pos)`. That helper checks only that `newArray` yields the decoded class. The whole-parcel `read(type)` also asserts `q.dataSize() == q.dataPosition()`, so it catches a decoder that overruns or stops early. The per-offset reads have no matching check. A level decoder could leave the position short of its frame's end, or skip past it, and still pass as long as the field values come out right.

I want a small helper next to the existing readers. It takes the field start that `listOfOne` already returns and reads the size word that sits 4 bytes before it. The comment in the test says each object starts 8 bytes before its fields, header first and then size. The helper then decodes from `start - 8` and asserts the final position equals `start + size`. This relies on `ParcelWriter.finishField` storing the length of the content after the size word, which is probably how it works, since the whole-parcel check already depends on sizes being exact. I prefer this to passing an expected end position in by hand. The frame records its own length, so the test states nothing that the parcel does not already hold.

The helper works on the field `p`. The later `read(9)` reseeks to 0 itself, so moving the position to read the size word does no harm. The four calls in the text-tree test switch to the new helper, and the comment about the 8-byte offset moves into the helper, where it now applies. No existing check is loosened. Every value assertion stays, and the `newArray` check still runs because the helper delegates to `read`.

For example, take the symbol level. Today, a decoder that returned with the position at the start of its float field 5 would still fail, because `secondValue` would be wrong. But one that read field 5 and then stepped back, or ran past the frame into bytes beyond it, would pass as long as the values match. With the helper, the same decode fails with the expected `symbol[1] + size` against the actual position. A correct decoder lands exactly on `symbol[1] + size` and passes as before.

@@ -95,6 +95,18 @@
         // type.
         assertSame(o.getClass(), creator.newArray(1).getClass().getComponentType());
         return (T) o;
+    }
+
+    /**
+     * Reads the object whose fields begin at start in p. Each object starts 8 bytes (header and
+     * size) before its fields, and the decode must stop where the size word says the frame ends.
+     */
+    private <T> T readFramed(int type, int start) {
+        p.setDataPosition(start - 4);
+        int size = p.readInt();
+        T o = read(type, p, start - 8);
+        assertEquals(start + size, p.dataPosition());
+        return o;
     }
 
     /** Reads the whole parcel built so far; the next one starts empty. */
@@ -192,19 +204,19 @@
         put(p, 5, 5.5f);
         end(block, line, element, symbol);
 
-        // Each object starts 8 bytes (header and size) before its fields.
-        TextSymbolParcel s = read(11, p, symbol[1] - 8);
+        // Each level is read from its own frame and must stop exactly at that frame's end.
+        TextSymbolParcel s = readFramed(11, symbol[1]);
         assertEquals("s", s.text);
         assertEquals(5.5f, s.secondValue, 0f);
         // Reading the element from its own offset also decodes its nested symbol list, so the
         // symbol text is reached through e.
-        TextElementParcel e = read(7, p, element[1] - 8);
+        TextElementParcel e = readFramed(7, element[1]);
         assertEquals(2.5f, e.firstValue, 0f);
         assertEquals("s", e.symbols.get(0).text);
-        TextLineParcel l = read(8, p, line[1] - 8);
+        TextLineParcel l = readFramed(8, line[1]);
         assertEquals(1.5f, l.secondValue, 0f);
         assertEquals(3.5f, l.elements.get(0).secondValue, 0f);
-        TextBlockParcel b = read(6, p, block[1] - 8);
+        TextBlockParcel b = readFramed(6, block[1]);
         assertEquals(new Rect(1, 2, 3, 4), b.rect);
         assertEquals(List.of(new Point(5, 6)), b.points);
         assertEquals("uz", b.language);
